The "network problem" warning on the order processing screen only ever appears if the user stays on that screen the whole time. If the app goes to the background and comes back, the countdown is gone and the warning and "check back later" button never show. It should restart on return.

The countdown is a ProcessingOrderTimer created and started once in onViewCreated. onStop cancels it, which is right while the screen is hidden. But when the fragment only stops and starts again, for example when the app is backgrounded and resumed, the view is not recreated, so nothing starts a new timer. networkErrorTimer stays the cancelled instance, showNetworkError is never called, and a user whose order is stuck waits with no warning and no way to leave.

I am moving timer creation out of onViewCreated into an onStart override, so starting pairs with the cancel in onStop. I prefer this to restarting only in onStart and keeping the onViewCreated start. On the first appearance onStart runs right after onViewCreated, so that would start two timers, and only the second would be stored and cancelled. The start is skipped when networkMessageView is already VISIBLE. That is the same once-only record showNetworkError uses, so a warning already on screen is not armed again. The activity probably also makes that view visible on its own error path, and this check covers that case too. The countdown starts from the full resource delay on each return rather than resuming. A CountDownTimer cannot pause, and waiting the full period again after the user returns is acceptable.

onStart always runs before onStop, so networkErrorTimer is assigned before onStop cancels it. When the warning is already showing, onStart keeps the old cancelled timer, and cancelling it again is harmless. The activity calls networkErrorTimer.cancel() once the order settles. That call needs the field assigned, which is now true as soon as the fragment starts, right after its view is created as before. The file header and the onStop comment both say onViewCreated assigns the timer, so they are corrected. A test should stop and start the fragment and check that the timer fires showNetworkError after the delay. It should also check that no timer is re-armed once networkMessageView is visible.

For example, with a delay of 10000 ms, leaving at 4000 ms and returning today means the warning never appears. With the new lines it appears 10000 ms after the return.

@@ -6,7 +6,7 @@
  * Alongside this, a ProcessingOrderTimer is started with this fragment and a delay from resources,
  * and onStop cancels it. showNetworkError reveals a warning and a button that leads to
  * confirmLeave. onViewCreated must run before onStop or showNetworkError, since it assigns the
- * views, queue and timer they use.
+ * views and queue they use; onStart (re)starts the timer each time the fragment is shown.
  */
 package com.meldelia.levelup.ui.fragment.ixletra;
 
@@ -204,10 +204,24 @@
     }
 
     @Override
+    public final void onStart() {
+        super.onStart();
+        // The countdown restarts each time the fragment comes back on screen, since onStop
+        // cancels it. Once the warning is visible there is nothing left to wait for.
+        if (networkMessageView.getVisibility() != View.VISIBLE) {
+            final int millisUntilNetworkErrorMessage = getResources()
+                    .getInteger(R.integer.levelup_processing_order_millis_until_network_error);
+            // start returns the timer itself, so the stored reference is the running timer that
+            // onStop later cancels.
+            networkErrorTimer = new ProcessingOrderTimer(this, millisUntilNetworkErrorMessage).start();
+        }
+    }
+
+    @Override
     public final void onStop() {
         super.onStop();
         // Stops the network-warning countdown when the fragment leaves the screen; the timer is
-        // assigned in onViewCreated, which must have run first.
+        // assigned in onStart, which always runs first.
         networkErrorTimer.cancel();
         // Replaces the current message set on the text view with a slide-down that has no
         // listener, so no further message is scheduled from it.
@@ -257,13 +271,6 @@
                 ContextCompat.getColor(requireActivity(), R.color.levelup_processing_order_animation_color),
                 PorterDuff.Mode.SRC_IN);
         frameAnimation.start();
-
-        final int millisUntilNetworkErrorMessage = getResources()
-                .getInteger(R.integer.levelup_processing_order_millis_until_network_error);
-
-        // start returns the timer itself, so the stored reference is the running timer that onStop
-        // later cancels.
-        networkErrorTimer = new ProcessingOrderTimer(this, millisUntilNetworkErrorMessage).start();
 
         // If there no messages to show, we're done here.
         if (messageQueue != null && messageQueue.position < messageQueue.messages.size()) {
